The clock activity list always shows events in the order of the list it was given, so when that order is chronological the latest clock sits at the bottom. Let a screen switch the event rows to the opposite order and back, keeping the work-duration summary last. The default order must not change.

getClockActivity passes the adapter position straight to clockList.getOrNull, so a row's position and its index in the list are the same number. With three clocks A, B and C, position 0 gives A, position 2 gives C, and position 3, the summary row, gives null. A screen that wants C on top has no setting for it.

The caller could reverse the list before handing it over, and UserClockActivitiesActivity already passes its own list to setClockList. However, it would then have to build and pass a new list on every switch, only to change how the rows are displayed. I prefer to keep clockList as it was supplied and translate the position inside getClockActivity. The new setting is off by default, so the lookup still uses the position itself and existing callers get the same rows as today.

With the setting on, the index becomes clockList.lastIndex minus the position. For A, B and C, position 0 maps to index 2 and gives C, while position 2 maps to index 0 and gives A. Position 3 maps to index -1, for which getOrNull still returns null, so the summary position keeps its present result. An empty list has a lastIndex of -1, so position 0 also gives null. The comment above the function should explain the reversed case too.

Switching the order changes neither the number of rows nor the summary's position. Therefore the setter only needs to notify the range from 0 with clockList.size items, and it can return early when the value is unchanged. The setting should also survive a later list update, because it is stored separately from the list. Tests should pin down both orders for three clocks, the null at the summary position, the empty list, and switching back. I still have to check that a tap on a reversed row reports the clock displayed there, which is probably so if the row binds the result of getClockActivity.

@@ -34,8 +34,14 @@
   // Both start at 0, so the summary row formats 0 and 0 until setWorkDuration is called.
   private var workHours: Int = 0
   private var workMinutes: Int = 0
-  // getOrNull returns null for the summary position instead of throwing.
-  private fun getClockActivity(position: Int) = clockList.getOrNull(position)
+  // When true, the activity rows run from the end of clockList to its start.
+  private var reverseOrder: Boolean = false
+  // getOrNull returns null for the summary position instead of throwing. In reverse order that
+  // position maps to index -1, which gives null as well.
+  private fun getClockActivity(position: Int): Clock? {
+    val index = if (reverseOrder) clockList.lastIndex - position else position
+    return clockList.getOrNull(index)
+  }
 
   override fun getItemCount(): Int {
     // One extra row for the work-duration summary: 3 clocks give 4 items, and an empty list still
@@ -60,6 +66,17 @@
     this.workMinutes = workMinutes
     // Only the last row shows the duration, so only that position is rebound.
     notifyItemChanged(itemCount.dec())
+  }
+
+  /**
+   * Shows the activities in the reverse of the order given to setClockList, or in that order again
+   * when reverseOrder is false. The setting also applies to lists set later.
+   */
+  fun setReverseOrder(reverseOrder: Boolean) {
+    if (this.reverseOrder == reverseOrder) return
+    this.reverseOrder = reverseOrder
+    // The summary row stays last in both orders, so only the activity rows are rebound.
+    notifyItemRangeChanged(0, clockList.size)
   }
 
   override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
